Timeout holds a per-operation timeout and an absolute deadline, but cannot say how long an operation starting now may block when both apply. Each caller has to combine them, and it is easy to mistake an unset timeout for no time left. Offer one query giving the allowed wait in nanoseconds, with distinct answers for no limit and an expired deadline. Existing behaviour stays unchanged.

The class keeps two limits side by side, and its header comment says the timeout value is only stored and read back. The deadline is acted on by throwIfReached, which reports that it has passed but not how much time is left. Code about to block needs one number covering both limits, and today it has to build that number itself. TimeoutBase, for one, reads getTimeoutNanos and hasDeadline separately, so the need to look at both parts already exists in the program.

The combination has two traps. A cleared timeout is the number 0, so a plain minimum of timeout and time left would answer 0 for an object with only a deadline. And getDeadlineNanos throws IllegalStateException when no deadline is set, so it has to be guarded by hasDeadline. I want the rule settled once, in the class that owns both values. I add getWaitLimitNanos, which returns Long.MAX_VALUE when nothing limits the wait and 0 only when the deadline has passed. Using 0 for "no limit" would match how the timeout is stored, but then an expired deadline would look like permission to wait forever.

Take a timeout of 250000000 and a deadline 100000000 nanoseconds away. At present getTimeoutNanos answers 250000000, and a caller relying on it alone overshoots the deadline. The new query answers 100000000, less whatever time passes before the clock is read. With the timeout at 0 and a deadline 5000000000 away, a naive minimum gives 0, while the query gives about 5000000000. With the timeout at 250000000 and no deadline it gives exactly 250000000.

The time left is a difference from System.nanoTime compared with zero, never a direct comparison of two absolute values, because nanoTime may wrap. A difference of exactly zero counts as expired. The query does not throw for an expired deadline and does not look at the thread's interrupt flag, so throwIfReached remains the way to turn either condition into an exception. I read both parts through the public accessors, not the fields, so a subclass that overrides them gets an answer consistent with what it reports. It still has to be checked that no subclass already declares a member of the same name with a conflicting signature.

The header sentence about the timeout only being stored and read back stops being true, so it has to change with this. Tests should pin down neither limit set, timeout only, deadline only, each of the two being the shorter one, and a deadline in the past with and without a timeout. Cases decided by a future deadline need a range and not an exact value, since the clock moves between the setup and the call. A last case should confirm that the query leaves both stored values as they were.

@@ -2,7 +2,8 @@
  * Tracks an optional absolute deadline and a per-operation timeout value, both in nanoseconds.
  * deadline turns a relative duration into an absolute System.nanoTime value. throwIfReached throws
  * InterruptedIOException when the thread was interrupted or that deadline has passed. The timeout
- * value is only stored and read back here. The two clear methods reset each part independently,
+ * value never makes it throw. getWaitLimitNanos combines both parts into the longest time that an
+ * operation starting now may block. The two clear methods reset each part independently,
  * and every setter returns this for chaining. NONE is a shared NoTimeout instance.
  */
 package app.core;
@@ -74,6 +75,29 @@
         return this;
     }
     
+    /**
+     * Longest time in nanoseconds that an operation starting now may block: the timeout value or
+     * the time left before the deadline, whichever is shorter. Returns Long.MAX_VALUE when neither
+     * is set, and 0 only when the deadline has passed. It never throws for a passed deadline;
+     * throwIfReached does that.
+     */
+    public long getWaitLimitNanos() {
+        // A timeout of 0 is what clearTimeout leaves behind, so it counts as no limit and must not
+        // win the comparison with the deadline.
+        final long timeout = this.getTimeoutNanos();
+        final long limit = (timeout > 0L) ? timeout : Long.MAX_VALUE;
+        if (!this.hasDeadline()) {
+            return limit;
+        }
+        // As in throwIfReached, only the difference is compared, so nanoTime wraparound is harmless.
+        final long remaining = this.getDeadlineNanos() - System.nanoTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Example: a timeout of 250000000 with 100000000 left before the deadline gives 100000000.
+        return Math.min(limit, remaining);
+    }
+    
     public long getDeadlineNanos() {
         // Asking for the deadline when none is set throws IllegalStateException instead of
         // returning the stale stored number.
